Stream setup always puts the devices back to the call's starting state. It enables the mic for any role that may publish audio, and it resets the speakerphone and camera facing from the call options. If setup runs again during a running call, a muted user is unmuted and a changed speaker or camera choice is lost. Whoever creates the setup action should be able to ask that the user's current choices be kept. A role that may not publish audio must still have its mic turned off. Without that request, setup must behave exactly as today.

The action runs once a peer media stream is ready. After attaching the renderers, it makes three device decisions without asking whether the user has already made them. It calls RtcHelper.setMicAndCustomEnable with the result of ilil.canPublishAudio(role), it sets the speakerphone from callOptions, and it calls ilil.switchCamera() when the wanted facing differs from RtcHelper.isFrontCamera. All three are right for a first join, because at that point the role and the call options are the best information available.

They are wrong when a stream is set up again in a call that is already running. The call options probably describe how the call was started, not what the user has done since. The role says only whether the mic may be on, not whether the user wants it on. Nothing in the action separates these two situations, so every setup is treated like the first one. The mic is the worst of the three, because unmuting someone without their action is more than an annoyance.

I want the creator of the action to state which situation applies, so I add a constructor parameter, keepDeviceSettings, which defaults to false. I considered inferring a repeated setup from state the action can read, but a wrong guess would either unmute somebody or ignore the options on a real first join. The code that starts the setup is in a better position to know. One boolean is enough, because the need is the same for all three devices, and separate switches for each would only allow combinations that nobody has a use for.

The mic needs a different rule from the other two. Skipping the mic call entirely would be unsafe: if the role has changed to one that may not publish audio, the mic must still go off. So in the keeping mode only the enabling call is skipped, and the disabling call always goes through. Speakerphone and camera facing depend on no permission here, so the keeping mode can leave both alone. I put the mic rule and the call options into two small private functions, which lets each condition sit next to the calls it guards and keeps the order of mic, speakerphone, camera.

Take a user who started with isSpeakerphone false and isFrontCamera true, then muted, turned the speaker on and moved to the back camera. The role may publish audio. Today a second setup calls setMicAndCustomEnable(true) and setSpeakerphoneEnabled(false), and since true differs from the current isFrontCamera of false, it also calls switchCamera(). With keepDeviceSettings true, none of these three calls happens, and the user stays muted, on speaker, with the back camera. With the default false, the same three calls are made in the same order.

Now take the same user with a role for which canPublishAudio returns false. Today the action calls setMicAndCustomEnable(false). With keepDeviceSettings true the early return does not apply, because enableMic is false, so the same call is still made. The speakerphone and camera are again left untouched. Missing call options keep their present meaning in the default mode: speakerphone off and front camera wanted.

The new parameter comes last and has a default, so a construction that passes its arguments in order or by name keeps its meaning. A construction that passes onSuccess as a trailing lambda would no longer match, and that still has to be checked. It also has to be checked that the mic state held behind RtcHelper carries over to a newly set up stream, since the keeping mode relies on it. The loop that calls setTrackEnabled for every StreamType stays as it is, because it follows pubInMainThread and not a user choice. The header comment says the devices always follow the call options, so it has to mention the exception.

A test should pin down four cases: the default mode with a publishing role, the default mode with a non-publishing role, and the same two roles with keepDeviceSettings true. The last one matters most, because it must show exactly one mic call with false. The default cases should also cover a facing that already matches, where switchCamera() must not be called.

@@ -1,6 +1,7 @@
 /*
  * Runs once a peer media stream is ready: attaches its camera and screen renderers to the member,
- * then applies mic, speakerphone and camera facing from the call options. Every track's enabled
+ * then applies mic, speakerphone and camera facing from the call options, unless the creator asks
+ * to keep what the user has set during a running call. Every track's enabled
  * state is set from pubInMainThread. When the last push is stale, it unpublishes the given stream
  * types through a MemberUpdateTask; otherwise it publishes them and finishes the join here.
  */
@@ -22,7 +23,11 @@
     private val pubInMainThread: Boolean,
     private val roomInfo: RoomInfo,
     private val streamTypes: Set<StreamType>,
-    private val onSuccess: (RoomInfo) -> Unit
+    private val onSuccess: (RoomInfo) -> Unit,
+    // Set this when the stream is set up again during a running call: the mic, speakerphone and
+    // camera facing then stay as the user left them, except that a role that may not publish
+    // audio still has its mic turned off.
+    private val keepDeviceSettings: Boolean = false
 ) : (PeerMediaStream) -> Unit {
     override fun invoke(stream: PeerMediaStream) {
         stream.apply {
@@ -30,14 +35,8 @@
             getViewRenderer(StreamType.Screen)?.let { member.addViewRenderer(it) }
         }
 
-        val enableMic = ilil.canPublishAudio(role)
-        RtcHelper.setMicAndCustomEnable(enableMic)
-        ilil.setSpeakerphoneEnabled(ilil.callOptions?.isSpeakerphone ?: false) {}
-        // Missing call options count as wanting the front camera, so the camera switches only when
-        // the wanted facing differs from the current one.
-        if ((ilil.callOptions?.isFrontCamera ?: true) != RtcHelper.isFrontCamera) {
-            ilil.switchCamera()
-        }
+        applyMic()
+        applyCallOptions()
 
         StreamType.entries.forEach { type ->
             stream.setTrackEnabled(type, pubInMainThread)
@@ -70,4 +69,26 @@
         ilil.updatePublishedStreams(streamTypes)
         ilil.finishJoin(roomInfo, member, onSuccess)
     }
+
+    private fun applyMic() {
+        val enableMic = ilil.canPublishAudio(role)
+        // Only turning the mic on is skipped: a muted user stays muted, but a role that may not
+        // publish audio never keeps an open mic.
+        if (enableMic && keepDeviceSettings) {
+            return
+        }
+        RtcHelper.setMicAndCustomEnable(enableMic)
+    }
+
+    private fun applyCallOptions() {
+        if (keepDeviceSettings) {
+            return
+        }
+        ilil.setSpeakerphoneEnabled(ilil.callOptions?.isSpeakerphone ?: false) {}
+        // Missing call options count as wanting the front camera, so the camera switches only when
+        // the wanted facing differs from the current one.
+        if ((ilil.callOptions?.isFrontCamera ?: true) != RtcHelper.isFrontCamera) {
+            ilil.switchCamera()
+        }
+    }
 }
